The address form loses the user's work whenever the screen is rebuilt, for example after rotation or when the system recreates the activity. On an existing address, the stored name, phone, detail and area are loaded again over whatever was typed or picked, and the area lookup runs again. On a new address, the chosen area and its label vanish, so saving then sends no area. The form should come back exactly as the user left it, including the chosen area and its label. Only a fresh open of the screen should load the stored address.

Today initData ignores the savedInstanceState bundle it is handed. After it reads the arguments and sets up the title and the delete button, it branches only on addressInfo. For an existing address it writes the stored user name, phone number and address into the three inputs and sets selectedArea to addressInfo.area. It then shows the loading indicator and requests the area code list for that area, with AddressAreaCallback taking the reply. For a new address it does nothing more. The fields that describe the chosen area, selectedArea and areaName, live only in the fragment instance. areaValue is a plain TextView whose text is set from outside when an area is picked.

So nothing carries the user's choices across a recreation. If the fragment is rebuilt while editing, the edit branch runs again from scratch. selectedArea goes back to the stored area, and a fresh area request goes out whose reply sets areaName back to the stored label. Whether the typed text in the EditTexts survives depends on when the framework restores view state relative to initData. Either way, the area choice is definitely gone. In add mode the inputs may come back, but selectedArea and areaName start as null and the area label is empty. The user sees a form that looks partly filled and gets an area complaint on save.

Here is an example. A user opens an existing address, changes the detail to a new street and picks a different province, city and district through the popup. AddressAreaSelectListener sets areaName to the joined names and puts them into areaValue. The device then rotates. Under the present lines, initData runs again with addressInfo set. addressInput is set back to addressInfo.getAddress(), selectedArea becomes addressInfo.area, and the area request for the stored area goes out. Its callback sets areaName to the stored label. Under the new lines, the saved bundle is present, so the form is filled from it. The new street, whatever selectedArea held, and the picked label all return, and no area request is made because areaName is already known.

For a new address, the user types a name and a phone, picks an area, and the activity is recreated. Today areaName and selectedArea are null after recreation and the label is blank. With the change they are restored from the bundle and the label shows the picked names again.

The fix stays inside this fragment and uses the hook the base class already passes in. I will override onSaveInstanceState to write the three input texts, selectedArea and areaName into the outgoing bundle, along with a boolean marker that says the form was saved. The marker matters because selectedArea and areaName can legitimately be null. A fresh add-mode form has both null, and an edit form whose area reply has not come back yet has a null areaName. Testing for a marker is clearer than guessing from whether some value is present. Bundle.getString also returns null both for a missing key and for a stored null. The keys are private constants in the fragment, so the new state touches nothing in the arguments Bundle that AddressListFragment fills.

In initData, the new first branch checks for that marker. When it is there, a restore helper fills the form from the bundle. Otherwise the existing edit branch runs as before. I am keeping the argument reading, the title, the delete button and the area icon listener ahead of this branch. Those depend only on the arguments, which survive recreation, so the title still says 发货地址, 收货地址 or 新增地址 as it does today.

The area request moves into a small helper that shows the loading indicator and calls getNetWorkDate with getAreaCodeList(selectedArea) and a new AddressAreaCallback. The fresh-open edit path calls it exactly as before. The restore path calls it only in one case: editing an existing address, where the saved areaName is null but selectedArea is not blank. That covers a rotation that happened while the first lookup was still in flight. Without it, the label would stay empty even though a stored area exists, and validateForm would skip the area format check because areaName is null. In add mode a null areaName simply means nothing was picked, so no request is made, just as the add path never made one.

When the saved areaName is not null, the restore helper sets it and writes it into areaValue. AddressAreaSelectListener does the same after a pick, so the label looks the same as before the recreation. In edit mode the label is probably also written by AddressAreaCallback when its reply lands. That still has to be checked, but restoring it directly avoids a network round trip either way.

I considered leaving the EditTexts to the framework's own view state and saving only the area fields. I am restoring them explicitly as well. In edit mode the stored values would otherwise be written over them, depending on ordering I would rather not rely on. Setting the same text twice is harmless, and TextView.setText treats a null saved string as empty.

A fragment that sits in the back stack and comes back with its view recreated normally gets no saved bundle in initData. That path keeps today's behaviour of showing the stored address. Nothing about saving, deleting or validation changes. onRightClick still trims in edit mode and sends selectedArea, and handleClick still posts the refresh task and sends the delete flag update. The only visible difference for callers is the restored form and one less area request on recreation.

The onSaveInstanceState override calls the superclass first and then writes the values. It reads the injected views directly. They are set in initView, which runs before the fragment can be shown, and they keep their text after the view is torn down, so reading them at save time is safe. The file header comment says initData fills the form and requests the area list for the stored area, and that selectedArea starts as the stored area. Both statements become incomplete, so I will amend them to describe the recreation path.

A test should cover three cases. First, open an existing address, change the detail text and set areaName and selectedArea as the picker would, then recreate. The inputs, the label and both fields must match what was set, and getAreaCodeList must not be requested again. Second, recreate before the first area reply arrives. The lookup must be issued again for the restored selectedArea. Third, in add mode with no area picked, recreation must leave areaName and selectedArea null and make no request. A fresh open with arguments and no saved state should behave exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing shipping or receiving address for the current user, or creates a new one.
  * initData reads the AddressInfo argument (null means a new address) and the send/receive flag,
- * fills the form and, when editing, requests the area code list for the stored area. The header's
- * right button lands in onRightClick, which runs validateForm and then sends an update or an add
- * request. The delete button and the area icon go through handleClick. selectedArea holds the
- * region sent with each save and starts as the stored area.
+ * fills the form and, when editing, requests the area code list for the stored area. When the
+ * fragment is recreated from saved state, initData instead puts back what the user had entered,
+ * including the chosen area and its label, and asks for the area label again only if it had not
+ * arrived yet. The header's right button lands in onRightClick, which runs validateForm and then
+ * sends an update or an add request. The delete button and the area icon go through handleClick.
+ * selectedArea holds the region sent with each save and starts as the stored area, or as the saved
+ * value when the fragment is recreated.
  */
 package com.talsavik.slogisticssq.mine.usercenter;
 
@@ -68,6 +71,14 @@
 	private boolean sendFlag;
 	String selectedArea;
 
+	/** Keys under which the form is kept while the fragment is recreated. */
+	private static final String STATE_SAVED = "address_form_saved";
+	private static final String STATE_NAME = "address_form_name";
+	private static final String STATE_PHONE = "address_form_phone";
+	private static final String STATE_ADDRESS = "address_form_address";
+	private static final String STATE_AREA = "address_form_area";
+	private static final String STATE_AREA_NAME = "address_form_area_name";
+
 	/**
 	 * Builds a new area popup on each call and anchors it at areaIcon. The selection comes back
 	 * through AddressAreaSelectListener.
@@ -120,18 +131,16 @@
 		userCenter.requestPadding(true);
 		areaIcon.setOnClickListener(this);
 
-		if (addressInfo != null) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+			// The fragment is being recreated: put back what the user had entered instead of
+			// loading the stored address over it.
+			restoreForm(savedInstanceState);
+		} else if (addressInfo != null) {
 			nameInput.setText(addressInfo.getUserName());
 			phoneInput.setText(addressInfo.getPhoneNum());
 			addressInput.setText(addressInfo.getAddress());
 			selectedArea = addressInfo.area;
-
-			// Shows a loading indicator while the area codes for the stored area load;
-			// AddressAreaCallback receives the reply.
-			userCenter.showProcessLoad();
-			getNetWorkDate(
-					ServerRequestFactory.getInstance().getAreaCodeList(selectedArea),
-					new AddressAreaCallback(this));
+			loadAreaName();
 		}
 	}
 
@@ -163,6 +172,36 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Shows a loading indicator while the area codes for selectedArea load; AddressAreaCallback
+	 * receives the reply.
+	 */
+	private void loadAreaName() {
+		userCenter.showProcessLoad();
+		getNetWorkDate(
+				ServerRequestFactory.getInstance().getAreaCodeList(selectedArea),
+				new AddressAreaCallback(this));
+	}
+
+	/**
+	 * Fills the form from the state written by onSaveInstanceState. A saved area label is shown
+	 * as it was; when editing and the label had not arrived before the fragment went away, it is
+	 * requested again for the saved area.
+	 */
+	private void restoreForm(Bundle state) {
+		nameInput.setText(state.getString(STATE_NAME));
+		phoneInput.setText(state.getString(STATE_PHONE));
+		addressInput.setText(state.getString(STATE_ADDRESS));
+		selectedArea = state.getString(STATE_AREA);
+		areaName = state.getString(STATE_AREA_NAME);
+
+		if (areaName != null) {
+			areaValue.setText(areaName);
+		} else if (addressInfo != null && !TextUtil.isBlank(selectedArea)) {
+			loadAreaName();
+		}
 	}
 
 	/**
@@ -250,4 +289,19 @@
 		super.onStop();
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the form as the user left it, including the chosen area and its label, so a recreated
+	 * fragment shows the same values instead of the stored address or an empty form.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+		outState.putString(STATE_AREA, selectedArea);
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
 }
